The account tests check closely what has to happen when someone leaves: login opens and the stored session is cleared. They say little about the opposite case. When deletion is refused offline, only the server account is checked, so an app that wrongly cleared the session on the device would go unnoticed there. Closing the delete or logout sheet without confirming is not shown to be harmless either. Please cover both, so that a user who backs out or is refused stays on the profile screen, logged in with the same token, and can still log out afterwards.

The tests have a strong statement of what a completed exit looks like. assertLoggedOutTo wants LoginActivity as the next started screen, a login flag of false, an empty token and an empty Gmail. There is no counterpart for the moments when the user is supposed to stay, and those are exactly the moments when a mistake hurts most, because someone loses a session they never agreed to give up.

The offline part of the deletion test shows the gap. After the tap on the confirming button it compares the latest dialog with offlineSheet, then asks the server about the token and expects "1". That token is a local value read at the start of the test, so the server answer says nothing about what the preferences hold by then. The account can be alive on the server while the device has already forgotten it.

Take an app that clears the preferences before it looks at the network. The offline sheet still appears and the server still answers "1" for the saved token, so both present checks pass. With a check on the device side, the login flag is false where true is expected, and the test fails at the right spot. If the same app also opened login too early, the later assertLoggedOutTo could probably even be satisfied by that premature screen, which hides the fault further. For a correct app the flag is true, the token equals the saved one, no screen is waiting, and everything passes as before.

The other gap is the sheet that is closed without confirming. I want one test that opens the delete sheet and then the logout sheet, dismisses each, and verifies after each that nothing has changed. Both sheets follow the same rule, so a loop over the two profile buttons states it once. Inside the loop I assert that the latest dialog is showing before I dismiss it. Without that, a logout button that opened nothing would leave the already dismissed delete sheet as the latest dialog, and the second round would pass without testing anything.

I put the shared expectations into a helper next to assertLoggedOutTo, named assertStillLoggedIn, so the two read as a pair. Repeating the assertions in each test would work, but the two lists would drift apart. The helper takes the screen and the token from before the attempt, because comparing with the earlier token is stricter than asking only for something non-empty. I leave Gmail out: the flag and the token are what decide the session here, and I would rather not guess at the exact stored value.

Timing matters for a check that something does not happen. A logout that is merely posted to the main looper would slip past assertions made straight after the tap. The helper therefore idles the looper for one second first, and only then looks at the screen, the started activities and the preferences. It reads nextStartedActivity and expects null. That call consumes an entry if there is one, but in that case the assertion fails anyway, so the later assertLoggedOutTo in the same test is not disturbed.

The server question stays in the tests rather than moving into the helper. The offline test already has it and keeps it as it stands; I only widen its comment, since the device is now checked as well. The dismissal test asks the same question once after both sheets, since a deletion sent in spite of the dismissal should show up there as something other than "1".

Finally, the dismissal test should end with a real logout. Dismissing a sheet must not leave the button dead, and the assertLoggedOutTo at the end also shows that the earlier checks ran against a session that could really be ended. The only new import is assertNull, and the opening comment, which describes the helpers, needs a mention of the new one. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * logout and the in-app web view. openProfile signs in, waits for home data and opens Profile.
  * tapAfterGuard advances the clock past the screen's tap guard before each tap. The network shadow
  * switches the app offline, and assertLoggedOutTo checks the state every path out to login must
- * leave behind. Tickets are read from the server by reflection, so the tests check what was
- * stored, not only what was shown.
+ * leave behind; assertStillLoggedIn checks the opposite, for a sheet that is dismissed or refused.
+ * Tickets are read from the server by reflection, so the tests check what was stored, not only
+ * what was shown.
  */
 package earn.prizepoll.android.app.Activity
 
@@ -19,6 +20,7 @@
 import earn.prizepoll.android.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -84,6 +86,16 @@
         assertEquals(false, PPPreferences().isLoggedIn())
         assertEquals("", PPPreferences().getToken())
         assertEquals("", PPPreferences().preferences.getString("Gmail"))
+    }
+
+    /** Checks that the user is still on the screen and logged in with the token from before. */
+    private fun assertStillLoggedIn(screen: Activity, token: String?) {
+        // Idles a second so any logout the tap had posted would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(true, PPPreferences().isLoggedIn())
+        assertEquals(token, PPPreferences().getToken())
     }
 
     @Test
@@ -165,6 +177,27 @@
     }
 
     @Test
+    fun dismissingTheDeleteOrLogoutSheetKeepsTheUserLoggedIn() {
+        val profile = openProfile()
+        val token = PPPreferences().getToken()
+        for (button in listOf<View>(profile.binding.llDeleteAccount, profile.binding.llLogout)) {
+            tapAfterGuard(button)
+            val sheet = ShadowDialog.getLatestDialog()
+            // A sheet dismissed earlier stays the latest dialog, so this proves a new one opened.
+            assertTrue(sheet.isShowing)
+            sheet.dismiss()
+            assertStillLoggedIn(profile, token)
+        }
+        // Neither sheet may have touched the account on the server.
+        assertEquals("1", serverCall("AMBALIKA", token).getString("active"))
+
+        // The logout button must still work after its sheet was dismissed.
+        tapAfterGuard(profile.binding.llLogout)
+        sheetButton(R.id.no).tap()
+        assertLoggedOutTo(profile)
+    }
+
+    @Test
     fun deleteAccountIsRefusedOfflineAndLogsOutWhenTheTokenIsAlreadyGone() {
         val profile = openProfile()
         val token = PPPreferences().getToken()
@@ -174,7 +207,9 @@
         tapAfterGuard(profile.binding.llDeleteAccount)
         sheetButton(R.id.no).tap()
         assertEquals(offlineSheet, texts(latestDialog()))
-        // The offline attempt must leave the account live on the server.
+        // The offline attempt must leave the user logged in on the device and the account live on
+        // the server.
+        assertStillLoggedIn(profile, token)
         assertEquals("1", serverCall("AMBALIKA", token).getString("active"))
 
         network.setActiveNetworkInfo(online)
